When a new update is available, the handler always tries an IMMEDIATE flow first and only uses FLEXIBLE when IMMEDIATE is not allowed. A screen that must not be blocked by a full-screen update has no way to ask for the less disruptive flow while IMMEDIATE is also allowed. Callers should be able to build the handler so it prefers FLEXIBLE and falls back to IMMEDIATE. Existing callers must keep today's IMMEDIATE-first behaviour unchanged. Resuming an in-progress update and the pager page codes should not be affected.

Today the default branch of invoke is the only place that picks an update type. It checks that the availability is UPDATE_AVAILABLE and runs the flags check on 1 | 2, which always passes. Then it asks isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). If that is true, updateType keeps its starting value IMMEDIATE and startUpdateFlow runs. Only when IMMEDIATE is refused does it look at FLEXIBLE, and if that is refused too it returns Unit without starting anything. So the order IMMEDIATE then FLEXIBLE is fixed, and nothing in the constructor or fields can change it.

That is the gap. An IMMEDIATE flow takes over the screen until the update is installed. A FLEXIBLE flow downloads in the background. Both are often allowed for the same release, and in that case the handler always picks the blocking one. A caller that would rather offer the background download has to either not use this class or accept the takeover. The fix belongs here, because this class already owns the choice between the two types.

I want a preference on the handler itself, a final boolean preferFlexible next to action and activity, set through a new three-argument constructor. The existing two-argument constructor delegates with false. CallbackAdapter takes an already-built MainUpdateHandler, and code that builds one with (MainActivity, int) keeps compiling and keeps the IMMEDIATE-first order. I considered adding a new action code for "check for update, prefer flexible". Action codes, though, already mean three unrelated things here: resume versus pager pages versus everything else. Every unknown code falls into the default branch, so a new code would quietly change what some existing value does. A separate field leaves the code meaning alone.

Inside invoke, the cleanest shape keeps the current control flow and replaces the two hard-coded constants. updateType starts as the preferred type, FLEXIBLE when preferFlexible is true and IMMEDIATE otherwise. A second local, fallbackType, holds the other one. The first isUpdateTypeAllowed call then checks updateType. The inner call checks fallbackType, and the assignment inside the not-allowed block becomes updateType = fallbackType. A tiny static helper, otherUpdateType, maps one type to the other, so the pairing lives in one place rather than in a second ternary. The duplicated flags check between the two isUpdateTypeAllowed calls stays exactly as it is, since it does not depend on the type.

Code 0 also uses updateType's neighbourhood but never reads updateType. It calls startUpdateFlow with AppUpdateType.FLEXIBLE directly when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. I leave it alone. The task says resuming should not change, and the field comment says so explicitly. Codes 1 to 4 never touch the update types, so computing the preferred and fallback types before the switch costs nothing there and changes nothing.

Example with the default preference: say availability is UPDATE_AVAILABLE, IMMEDIATE is allowed and FLEXIBLE is allowed. Under the present lines the first check passes and startUpdateFlow runs with IMMEDIATE. Under the new lines preferFlexible is false, so updateType is IMMEDIATE, the first check passes, and the call is the same. Now say IMMEDIATE is refused and FLEXIBLE is allowed. Today updateType becomes FLEXIBLE. With the new lines fallbackType is FLEXIBLE and updateType becomes FLEXIBLE. The same holds when both are refused: both versions return Unit with no flow.

Example with preferFlexible true and both types allowed. The present code cannot express this; it would start IMMEDIATE. The new code starts with updateType FLEXIBLE, the first isUpdateTypeAllowed(FLEXIBLE) passes, and startUpdateFlow runs with FLEXIBLE. If FLEXIBLE is refused and IMMEDIATE allowed, the inner check on fallbackType IMMEDIATE passes and the flow starts as IMMEDIATE. So the handler still updates rather than doing nothing.

Several comments describe the fixed order, and they would become false. The class header says "choosing IMMEDIATE if allowed and otherwise FLEXIBLE". The comment on the updateType local says it "Starts as IMMEDIATE; only the default branch may lower it to FLEXIBLE". The comment inside the not-allowed block says it is "reached only when IMMEDIATE is not allowed". The comment before startUpdateFlow talks about IMMEDIATE being allowed. All of them need rewording in terms of preferred and fallback types, with the old example kept and a mirrored one for the FLEXIBLE preference. The field javadoc on action does not mention types, so it can stay. The "1 | 2 equals 3" comment is still accurate.

Edge cases are few. Only FLEXIBLE and IMMEDIATE are ever passed to otherUpdateType, so the helper only needs to treat FLEXIBLE specially and map everything else to FLEXIBLE. activityRequestCode and the catch of IntentSender.SendIntentException in startUpdateFlow are untouched, so the result still reaches onActivityResult the same way. The new field is public final, like the others, which fits how action and activity are exposed.

A test should pin four cases in the default branch with an AppUpdateInfo reporting UPDATE_AVAILABLE. With the two-argument constructor and both types allowed, the flow starts as IMMEDIATE. With preferFlexible true and both allowed, it starts as FLEXIBLE. With preferFlexible true and only IMMEDIATE allowed, it starts as IMMEDIATE. With neither allowed, no flow starts under either preference. Another case should confirm that code 0 with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS still starts FLEXIBLE when preferFlexible is false.

@@ -2,8 +2,9 @@
  * Receives results from Play Core update checks and ViewPager page requests, and acts on them
  * through the MainActivity fields. Code 0 resumes an update that is already in progress as
  * FLEXIBLE. Codes 1 to 4 move the diary pager to pages 0 to 3. Any other code starts a new update
- * when one is available, choosing IMMEDIATE if allowed and otherwise FLEXIBLE. Every path returns
- * Unit so the class can act as a Kotlin Function1.
+ * when one is available, trying the preferred type first (IMMEDIATE unless the handler was built to
+ * prefer FLEXIBLE) and falling back to the other type when the preferred one is not allowed. Every
+ * path returns Unit so the class can act as a Kotlin Function1.
  */
 package app.ui.handlers;
 
@@ -25,17 +26,28 @@
      */
     public final int action;
     public final MainActivity activity;
+    /**
+     * When true, a new update is started as FLEXIBLE if that type is allowed, and IMMEDIATE is only
+     * the fallback. Resuming an in-progress update (code 0) and the pager codes ignore this value.
+     */
+    public final boolean preferFlexible;
 
     public MainUpdateHandler(MainActivity mainActivity, int action) {
+        this(mainActivity, action, false);
+    }
+
+    public MainUpdateHandler(MainActivity mainActivity, int action, boolean preferFlexible) {
         this.action = action;
         this.activity = mainActivity;
+        this.preferFlexible = preferFlexible;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object result) {
         Unit unit = Unit.INSTANCE;
-        // Starts as IMMEDIATE; only the default branch may lower it to FLEXIBLE.
-        int updateType = AppUpdateType.IMMEDIATE;
+        // Starts as the preferred type; only the default branch may switch it to the fallback type.
+        int updateType = this.preferFlexible ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
+        int fallbackType = otherUpdateType(updateType);
         MainActivity mainActivity = this.activity;
         switch (this.action) {
             case 0: {
@@ -81,9 +93,10 @@
                         }
                         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
                     }
-                    // Use the update type whose intent is available, checking the first one first
-                    boolean immediateAllowed = appUpdateInfo2.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
-                    if (!immediateAllowed) {
+                    // Use the preferred update type when its intent is available, otherwise try
+                    // the fallback type.
+                    boolean preferredAllowed = appUpdateInfo2.isUpdateTypeAllowed(updateType);
+                    if (!preferredAllowed) {
                         if (flags != 3) {
                             StringBuilder sb = new StringBuilder();
                             if ((flags & 1) == 0) {
@@ -94,24 +107,31 @@
                             }
                             throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
                         }
-                        // This is reached only when IMMEDIATE is not allowed. If FLEXIBLE is not
-                        // allowed either, no flow starts. For example, IMMEDIATE false and
-                        // FLEXIBLE true start a FLEXIBLE flow.
-                        boolean flexibleAllowed = appUpdateInfo2.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
-                        if (!flexibleAllowed) {
+                        // This is reached only when the preferred type is not allowed. If the
+                        // fallback type is not allowed either, no flow starts. For example, with
+                        // the default preference, IMMEDIATE false and FLEXIBLE true start a
+                        // FLEXIBLE flow; with FLEXIBLE preferred, FLEXIBLE false and IMMEDIATE
+                        // true start an IMMEDIATE flow.
+                        boolean fallbackAllowed = appUpdateInfo2.isUpdateTypeAllowed(fallbackType);
+                        if (!fallbackAllowed) {
                             return unit;
                         }
-                        // The type stays IMMEDIATE when the immediate intent exists. It becomes
-                        // FLEXIBLE only when just the flexible intent is present.
-                        updateType = AppUpdateType.FLEXIBLE;
+                        // The type stays the preferred one when its intent exists. It switches to
+                        // the fallback only when just the fallback intent is present.
+                        updateType = fallbackType;
                     }
-                    // With IMMEDIATE allowed, the flow starts as IMMEDIATE without checking
-                    // FLEXIBLE.
+                    // With the preferred type allowed, the flow starts as that type without
+                    // checking the fallback.
                     startUpdateFlow(mainActivity, appUpdateInfo2, updateType);
                 }
                 return unit;
             }
         }
+    }
+
+    /** Returns the update type to fall back to when the given one is not allowed. */
+    private static int otherUpdateType(int type) {
+        return type == AppUpdateType.FLEXIBLE ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
     }
 
     /** Starts the Play update flow of the given type; a flow that cannot start is only printed. */
